The gain tests only ever feed apply a buffer of positive 1000 samples and only ever set positive gains, so nothing shows that attenuation works, that negative samples are scaled symmetrically, or that the fade-in ramp is measured in time for mono as well as stereo. The save/read test only covers automation that is switched on. On the panel, only Up on the field and Page Down on the slider are exercised. The test helper should accept a chosen sample value. These missing directions and cases should each be pinned down.

The test helper `run` always fills its buffer with 1000, runs one startPlay, apply, stopPlay cycle and returns the result. Every assertion about apply is therefore an assertion about positive samples. A gain stage that gets the sign wrong, or that computes its factor from an absolute value and forgets to restore the sign, would pass all of today's checks. I want the helper to take the sample value as an option. The current five-argument form should stay and delegate with 1000, so every existing call keeps its meaning and the existing comments that talk about "1000 becomes 10000" remain true.

I could make every test pass the value explicitly and drop the five-argument form, but that touches every existing call for no gain. An overload with one extra `int sample` parameter is the smallest change. The doc comment on the original form no longer describes the body after that, so I split it. The short form says it fills with 1000 and delegates. The long form says it fills with the given sample, and it keeps the sentence about the clone standing in as an untouched copy of the input.

The first new test covers attenuation. With setGain(-20, false) and an offset of 1 s, past the ramp as the existing test already establishes, the factor is 10^(-20/20) = 0.1. A stereo buffer of 1000 should therefore come out as 100 in both the first and last int. I use a tolerance of 1 rather than the 10 used at the 10000 scale, because 10 would be a tenth of the expected value and would prove little.

In the same test I switch to +20 dB and feed -1000. Past the ramp that gives -10000 on both channels. Today nothing checks this. Under the new lines a sign error would turn -10000 into +10000 and fail at once.

The same negative buffer also lets me pin the ramp for mono. The existing test reasons that at 1000 Hz stereo each int is 0.5 ms, so the 50 ms ramp covers 100 ints with the midpoint at int 50, giving 5500. For mono each int is a full frame of 1 ms, so the same ramp covers 50 ints. Int 0 should stay at -1000, int 25 should be the midpoint -5500, and int 99 should be -10000. If the ramp were counted in ints rather than frames, the midpoint would still fall at 25, because for mono each int is a frame. So this case cannot tell the two readings apart, and the stereo case can.

The second new test is the counterpart of readOfSaveKeepsGainAndAutomation with the automation left switched off. The existing test calls setIsActive(true, false) explicitly, which suggests automation is probably inactive by default. I still set the same two points so that the save has real point data to carry. After the round trip through UndoFile, the copy's automation should report inactive, and its second point should still read 0.5. With 6 dB alone at 0.75 s, the factor is 10^(6/20) ≈ 1.995, so a single mono sample of 1000 becomes about 1995. The active case at the same moment gives about 3548. Assertions on the same run would therefore catch a read that turns the automation on, or an apply that follows inactive automation.

On the panel, the key test only covers Up on the field and Page Down on the slider. I extend it with the opposite key on each. After Page Down leaves the gain at -1.9, Down on the field should lower it by 0.1 to -2.0. After the field commit sets 3 and the slider sits at 30, Page Up on the slider should raise it by 2 to 5, with the slider at position 50 since it counts tenths of a dB. A Down on the field then gives 4.9.

I deliberately avoid a sequence that lands on exactly zero through subtraction. JUnit's float assertEquals compares bit patterns, so -0.0 and 0.0 differ, and such a check would depend on an arithmetic detail rather than on the panel's behaviour. The existing assertions of 0.1 and -1.9 already imply that the panel rounds to tenths. So -2.0, 5 and 4.9 should compare exactly, just as those do.

I also put the new key steps after the commit assertions, not before them. That keeps the existing checks of 3, 30 and a pending-commit count of 0 in their current order and unchanged. Those checks still run against the same state they do today.

No existing assertion is loosened or removed. The `key` helper is reused as is, since it already looks up WHEN_FOCUSED bindings and works for both the field and the slider. The class header still describes the suite correctly, because apply is still driven over a constant buffer, only now with a chosen constant. The new cases touch only what the class already exposes: setGain, getGain, getAutomation, save, read, the panel's fields and the commit object.

@@ -26,15 +26,21 @@
 
 class Gain2Test
 {
+	/** Runs one cycle over a buffer filled with 1000. */
+	private static int[] run(Gain2 gain, int channels, int channelMode, double offset, int length)
+	{
+		return run(gain, channels, channelMode, offset, length, 1000);
+	}
+
 	/**
-	 * Fills the buffer with 1000 and runs one startPlay, apply, stopPlay cycle over it, then
-	 * returns the processed buffer. The clone handed in as the second array gives apply an
+	 * Fills the buffer with the given sample and runs one startPlay, apply, stopPlay cycle over it,
+	 * then returns the processed buffer. The clone handed in as the second array gives apply an
 	 * untouched copy of the input.
 	 */
-	private static int[] run(Gain2 gain, int channels, int channelMode, double offset, int length)
+	private static int[] run(Gain2 gain, int channels, int channelMode, double offset, int length, int sample)
 	{
 		int[] buffer = new int[length];
-		Arrays.fill(buffer, 1000);
+		Arrays.fill(buffer, sample);
 		// As the host calls it: 1000 Hz, the selection from 0 to 10 s.
 		gain.startPlay();
 		gain.apply(buffer, buffer.clone(), channels, channelMode, 1000f, offset, 0, 10);
@@ -69,6 +75,28 @@
 	}
 
 	@Test
+	void negativeGainAttenuatesAndNegativeSamplesScaleSymmetrically()
+	{
+		Gain2 gain = new Gain2();
+		gain.setGain(-20, false);
+		// -20 dB is a factor of 0.1, and an offset of 1 s is past the ramp.
+		int[] quiet = run(gain, 2, 0, 1, 4);
+		assertEquals(100, quiet[0], 1);
+		assertEquals(100, quiet[3], 1);
+
+		gain.setGain(20, false);
+		int[] negative = run(gain, 2, 0, 1, 4, -1000);
+		assertEquals(-10000, negative[0], 10);
+		assertEquals(-10000, negative[1], 10);
+		// Mono at 1000 Hz: each int is 1 ms, so the 50 ms ramp spans the first 50 ints and int 25
+		// is its midpoint.
+		int[] monoRamp = run(gain, 1, 0, 0, 100, -1000);
+		assertEquals(-1000, monoRamp[0]);
+		assertEquals(-5500, monoRamp[25], 10);
+		assertEquals(-10000, monoRamp[99], 10);
+	}
+
+	@Test
 	void undoEventHoldsTheLastCommittedValueAndGainIsClamped()
 	{
 		Gain2 gain = new Gain2();
@@ -112,6 +140,27 @@
 	}
 
 	@Test
+	void readOfSaveKeepsInactiveAutomationOutOfApply()
+	{
+		Gain2 gain = new Gain2();
+		gain.setGain(6, false);
+		Automation automation = gain.getAutomation(0);
+		automation.set(0, new AutomationPoint(0f, -0.5f));
+		automation.set(1, new AutomationPoint(1f, 0.5f));
+		UndoFile file = new UndoFile();
+		assertEquals(true, gain.save(file));
+		file.seek(0, false);
+		Gain2 copy = new Gain2();
+		assertEquals(true, copy.read(file));
+
+		Automation read = copy.getAutomation(0);
+		assertEquals(false, read.getIsActive());
+		assertEquals(0.5f, read.get(1).getY());
+		// Without active automation only the 6 dB applies: 10^(6/20) ≈ 1.995, so 1000 becomes about 1995.
+		assertEquals(1995, run(copy, 1, 0, 0.75, 1)[0], 2);
+	}
+
+	@Test
 	void keyActionsAndFieldCommitOfThePanelChangeTheGain() throws Exception
 	{
 		Gain2 gain = new Gain2();
@@ -122,6 +171,9 @@
 		assertEquals(0.1f, gain.getGain());
 		key(panel.gainSlider, KeyEvent.VK_PAGE_DOWN);
 		assertEquals(-1.9f, gain.getGain());
+		// One Down step on the field lowers it by 0.1 dB to -2.
+		key(panel.gainField, KeyEvent.VK_DOWN);
+		assertEquals(-2f, gain.getGain());
 
 		panel.gainField.setText("3");
 		// Stands in for one queued commit; the commit's run must bring the count back to 0.
@@ -131,6 +183,14 @@
 		// The slider counts tenths of a dB, so 3 dB is position 30.
 		assertEquals(30, panel.gainSlider.getValue());
 		assertEquals(0, panel.pendingCommits);
+
+		// Page Up on the slider raises the committed 3 dB by 2 dB, and Down on the field then lowers it
+		// by 0.1 dB.
+		key(panel.gainSlider, KeyEvent.VK_PAGE_UP);
+		assertEquals(5f, gain.getGain());
+		assertEquals(50, panel.gainSlider.getValue());
+		key(panel.gainField, KeyEvent.VK_DOWN);
+		assertEquals(4.9f, gain.getGain());
 	}
 
 	/** Runs the action that the key is bound to while the component has the focus. */
